The splash renderer repeats the same long expression every time it needs a view from the inflated layout: it reads the splash view, resolves the resource id by name, finds the view and often casts it, all on one line, six times over. The three text fields differ only in the name and the value. This makes the binding hard to scan, and a new field or a renamed lookup has to be changed in many places. The view binding should read as a short list of names and values. Rendering, tracking, callbacks and error reporting must behave exactly as they do now.

The runnable inflates the splash layout, adds it to the container, and then fills the views. Every access to a child view is written as `controller.splashView.findViewById(ResourceHelper.id("..."))`. A cast is wrapped around it when a typed method is needed. The background image, the ad mark, the title, the summary, the skip button and the custom click area all go through that same chain. The three text views repeat the full `((TextView) ...).setText(...)` shape and differ only in the resource name and the ad getter.

Nothing is broken. The cost is readability and the effort of maintaining it. The interesting part of each line is a short string such as "mimo_splash_title" and a getter such as getTitle, and it sits inside a wrapper that is the same on every line. A reader has to parse six near-identical expressions to see which views are touched. Adding a field means copying the pattern again. Changing how views are resolved would mean changing all six.

I plan two small private helpers on the renderer. The first takes a resource name and returns the view found under `ResourceHelper.id(name)` in `controller.splashView`. The second takes a name and a `CharSequence`, casts the found view to `TextView` and sets the text. The image line keeps its explicit `ImageView` cast around the first helper, because it is the only image. The skip button and the custom area lookups also use the first helper. With both helpers the binding block becomes one line per view, and each line holds only the name and the value.

I considered other ways to remove duplication here. The two click listeners both track an event and end with `dismissSplash`, but the click path records the click, notifies `onAdClick` and only then dismisses. The comment explains that click tracking has to run before dismissal because `trackAdEvent` reads the recorded event info. Merging them into one track-then-dismiss helper would either reorder those steps or need a flag, and that is more risk than benefit. The listener null checks for `onAdClick` and `onAdShow` repeat a little, but they call different methods. Without lambdas, folding them together would need an extra interface. So I keep this change to view lookup, which is where the real repetition is.

The helpers must not change failure behaviour. The current lines depend on any failed lookup or wrong cast landing in the catch block. A missing id makes `findViewById` return null. The following `setText`, `setImageBitmap` or `setOnClickListener` then throws a `NullPointerException`, and the catch turns that into ERROR_3001 followed by `onAdRenderFailed`. The helpers return the raw result and do the same cast, so the same exceptions are thrown at the same points and reach the same catch. I deliberately add no null check or custom exception inside the helpers. That would either hide the failure or change what gets logged, and the task requires the error path to stay as it is. The comment that says views are looked up through `ResourceHelper.id` has to be updated to name the new lookup path. The statement about ERROR_3001 remains true.

Here is one example. If all views exist and `getTitle()` returns "Spring Sale", the title view currently ends up showing "Spring Sale" through the inline cast and setText. With the helpers it shows "Spring Sale" through `bindText("mimo_splash_title", ...)`. The ad mark and summary behave the same way, and the timer, fade-in, VIEW tracking, the load_success event and `onAdShow` all follow unchanged.

Here is a second example. Suppose the layout lacks "mimo_splash_summary". Today `findViewById` returns null and the inline `((TextView) null).setText(...)` throws. The catch logs "showAd Exception:", reports ERROR_3001 and calls `onAdRenderFailed`. With the helper, `bindText` casts the same null and calls setText on it. That throws the same `NullPointerException`, one frame deeper, and the catch produces the same two callbacks. The ad mark and title are still set before the failure, exactly as now.

Two details need checking. `bindText` takes a `CharSequence`, so the ad getters must return something assignable to it. They are passed to `TextView.setText` directly today and are probably plain strings, so that should hold. The helpers read `controller.splashView` each time they are called. That field is assigned on the first line of `run` before any lookup, so the helpers always see the freshly inflated view. The early ERROR_3000 return for an empty image path comes before any lookup and is untouched. The caller still posts a new renderer built from the controller to the UI thread, and neither the constructor nor the public `controller` field changes.

Evaluation order is worth a moment. The custom area is still looked up before its anonymous listener is built, and the skip listener is still attached before that. Every view is therefore resolved and wired in the same order as now. The order in which views are filled decides which of them are already set when a later lookup fails, and that order is kept.

A test should pin down the observable behaviour rather than the helpers. With a complete layout, it should check that the three text views show the ad's mark, title and summary and that `onAdShow` is called once. With one view missing from the layout, it should check that the listener receives ERROR_3001 and then `onAdRenderFailed`, with no `onAdShow`. Both cases should pass unchanged before and after the refactor.

@@ -50,13 +50,13 @@
                 return;
             }
 
-            // Each view is looked up by name through ResourceHelper.id, so a failed lookup or cast
-            // lands in the catch below as ERROR_3001.
+            // Each view is looked up by name through findView, which resolves it with
+            // ResourceHelper.id, so a failed lookup or cast lands in the catch below as ERROR_3001.
             Bitmap image = BitmapFactory.decodeFile(resourcePath, ResourceHelper.decodeOptions());
-            ((ImageView) controller.splashView.findViewById(ResourceHelper.id("mimo_splash_background"))).setImageBitmap(image);
-            ((TextView) controller.splashView.findViewById(ResourceHelper.id("mimo_splash_tv_adMark"))).setText(controller.ad.getAdMark());
-            ((TextView) controller.splashView.findViewById(ResourceHelper.id("mimo_splash_title"))).setText(controller.ad.getTitle());
-            ((TextView) controller.splashView.findViewById(ResourceHelper.id("mimo_splash_summary"))).setText(controller.ad.getSummary());
+            ((ImageView) findView("mimo_splash_background")).setImageBitmap(image);
+            bindText("mimo_splash_tv_adMark", controller.ad.getAdMark());
+            bindText("mimo_splash_title", controller.ad.getTitle());
+            bindText("mimo_splash_summary", controller.ad.getSummary());
 
             View.OnClickListener dismissClickListener = new View.OnClickListener() {
                 @Override
@@ -67,9 +67,9 @@
             };
             // Skip tracks CLOSE and then dismisses, and the dismissal also cancels the pending
             // timeout.
-            controller.splashView.findViewById(ResourceHelper.id("mimo_splash_skip")).setOnClickListener(dismissClickListener);
+            findView("mimo_splash_skip").setOnClickListener(dismissClickListener);
 
-            View clickableArea = controller.splashView.findViewById(ResourceHelper.id("mimo_splash_custom_area"));
+            View clickableArea = findView("mimo_splash_custom_area");
             View.OnClickListener customAreaClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +118,15 @@
         }
     }
 
+    // Looks up a child of the inflated splash view by its resource name. A missing view comes
+    // back as null so the caller fails inside run and reports ERROR_3001.
+    private View findView(String name) {
+        return controller.splashView.findViewById(ResourceHelper.id(name));
+    }
+
+    // Sets the text of the named TextView in the splash view.
+    private void bindText(String name, CharSequence text) {
+        ((TextView) findView(name)).setText(text);
+    }
+
 }
